The block that lays out the exam screen's text and image is harder to read than it should be. The same composer goes under three names, one of them assigned in the middle of the skip condition. A null check is disguised as a call whose result is thrown away, the resource ids and skip bits are bare numbers, and both children are written out amid the node bookkeeping. Make the code state plainly what each step does, so it can be changed safely. Skipping, call order, arguments and drawn output must stay as they are.

The body of invoke does a simple job: decide whether the call can be skipped, and if not, open a node, put a text and an image in it, and close it. The present code hides that shape. The skip test, the node bookkeeping, the style lookup and the two child calls all sit at one level, and the reader has to work out which variables really differ before following any of it.

The worst of it is the composer. The incoming object is cast to l_2 and kept as composer, and then the same reference is cast to p_2 three separate times, as skippableComposer, composerImpl and themeComposer. Three names suggest three objects with separate state. There is one, and calls such as T(45065548), p(false) and the final p(true) all land on it. For someone checking that the opening and closing calls pair up, that is the fact that matters most, and the names obscure it.

The first alias is also declared without a value and assigned inside the if, on the right of an &&. It is only set when the bit test has already passed, which is legal but makes the condition do two jobs. I want the cast done once, straight after the int is read, with composerImpl as the only p_2 name. The condition can then be a plain question: are the low two bits 2, and does x() return true?

I keep composer next to composerImpl and do not fold everything into the p_2 variable. Calls such as O0.b_2.y, e_2.J and L3_2.c receive the l_2 reference today, and handing them a differently typed expression could in principle select another overload. That is probably harmless, but it gains nothing here. Two views of one object, each with a steady name, are clear enough.

Moving the cast up has one small consequence to be honest about. If the first argument were an l_2 that is not a p_2, the drawing path today would run the padding call and u_2.a before the cast fails, whereas afterwards it fails before either. It is a ClassCastException both ways, and neither path can finish without the cast. I read the int first, so a wrong second argument is still reported ahead of that cast, as it is now. A null composer passes the cast in both forms, so it does not fail any earlier.

Concrete values show that the skip decision holds. With 2 and x() returning true, the present test computes 2 & 3, gets 2, calls x() and then N(); the new test does the same through SKIP_MASK and SKIP_ALLOWED. With 6 the masked value is again 2, so a skip is still possible. With 3 the masked value is 3, the && stops there, x() is never called and the content is drawn. With 0 it is drawn as well. If the value is 2 but x() returns false, both forms fall through to the else branch.

The statement k_2.x0.getClass() is the other outdated idiom. Its result is discarded, so its only useful effect is a NullPointerException when the field is null. Objects.requireNonNull says exactly that, throws the same exception type at the same point, and still reads the field. I could drop the statement altogether, but that would remove a check and possibly the first touch of k_2, and a readability change has no business doing either. It costs one import from the standard library.

For the two children I prefer small private static methods over more comments. emitText takes the base style, the colors and the text call; emitImage takes the image call with its spacing. What remains in invoke is the node being opened, two named calls and p(true). I considered pulling out the node opening too, but its steps share several locals, such as the key hash, the local map and the materialized modifier, so a helper would need a long parameter list and would hide the sequence that invoke ought to show.

The order inside the helpers matters more than their names. The M3_2 value has to be read before T(45065548), the colors between that call and p(false), and the style copied before e_2.J resolves the text. I keep that sequence, and the text is still emitted before the image. The modifier goes into emitImage as an argument, because it is the same unpadded a1.p_2 that invoke already holds and the static type at the r call stays what it is. The comments about the style and the spacing move along with the code they describe.

The two resource ids become TEXT_RES and IMAGE_RES, with 2132019903 and 2131231300 unchanged. I name only what the code itself makes clear: these two ids and the skip bits. Other literals, such as 54, 16744442, 65534 and 121, stay as they are, since their meaning is not stated here and a guessed name would be worse than a number. The same goes for 45065548, which the comment beside it already ties to its pair of calls. The shared ExamScreenContent.INSTANCE that the screen composables take is untouched, and so is the signature of invoke.

A test worth having would drive invoke with a recording composer, if one can be built for p_2. It should pin that 2 with x() true leads only to N(), that 0 and 3 draw without consulting x(), and that the drawing path makes its calls in today's order, with p(false) before the text and p(true) last. Failing that, comparing the rendered screen before and after, along with a second pass where skipping is allowed, covers the same ground less precisely. Every path should still return A_2.a.

@@ -32,6 +32,8 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.util.Objects;
+
 import o0.f_2;
 import o0.u_2;
 import o0.v_2;
@@ -47,25 +49,34 @@
 public final class ExamScreenContent implements n_2 {
     public static final ExamScreenContent INSTANCE = new ExamScreenContent();
 
+    // The low two bits of the incoming int say whether a skip is allowed.
+    private static final int SKIP_MASK = 3;
+    private static final int SKIP_ALLOWED = 2;
+
+    // Resource ids of the two children.
+    private static final int TEXT_RES = 2132019903;
+    private static final int IMAGE_RES = 2131231300;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         l_2 composer = (l_2) obj;
-        p_2 skippableComposer;
+        int flags = ((Number) obj2).intValue();
+        // The same object as composer, typed for the calls that need p_2.
+        p_2 composerImpl = (p_2) composer;
         // The skip happens only when the low two bits equal 2 and x() returns true, so 2 may skip
         // while 0 or 3 always draw.
-        if ((((Number) obj2).intValue() & 3) == 2 && (skippableComposer = (p_2) composer).x()) {
-            skippableComposer.N();
+        if ((flags & SKIP_MASK) == SKIP_ALLOWED && composerImpl.x()) {
+            composerImpl.N();
         } else {
             f_2 arrangement = o0.l_2.e;
             h_2 alignment = a1.c_2.E0;
             a1.p_2 modifier = a1.p_2.A;
             s_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(modifier, SpacingTokens.contentPadding);
             v_2 measurePolicy = u_2.a(arrangement, alignment, composer, 54);
-            p_2 composerImpl = (p_2) composer;
             int compositeKeyHash = composerImpl.P;
             l0_2 localMap = composerImpl.m();
             s_2 materializedModifier = a1.a_2.c(composer, paddedModifier);
-            k_2.x0.getClass();
+            Objects.requireNonNull(k_2.x0);
             i_2 nodeFactory = j.b;
             // Emits the layout node holding the text and the image
             composerImpl.X();
@@ -83,25 +94,33 @@
                 D0.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             O0.b_2.y(composer, j.d, materializedModifier);
-            Y0_2 typographyLocal = N3_2.b;
-            p_2 themeComposer = (p_2) composer;
-            // The base style is field f of the M3_2 value read through N3_2.b; the colors are read
-            // from AppThemeProvider.localColors inside a T(45065548) and p(false) pair.
-            Q_2 baseStyle = ((M3_2) themeComposer.k(typographyLocal)).f;
-            themeComposer.T(45065548);
-            ContentColors contentColors = (ContentColors) themeComposer.k(AppThemeProvider.localColors);
-            themeComposer.p(false);
-            // Copies baseStyle, overriding the color with contentColors.text.primary() and passing
-            // y_2.z0 and 3 in two of the other slots.
-            Q_2 textStyle = Q_2.a(baseStyle, contentColors.text.primary(), 0L, y_2.z0, null, null, 0L, null, 3, 0L, null, null, 16744442);
-            L3_2.c(e_2.J(composer, 2132019903), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
-                    65534);
-            // The second child gets itemSpacing as its second padding value, which separates it
-            // from the first child.
-            N50.s_2.b(null, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SpacingTokens.itemSpacing, 0.0F, 0.0F, 13), 2131231300,
-                    null, null, composer, 0, 121);
+            emitText(composer, composerImpl);
+            emitImage(composer, modifier);
             composerImpl.p(true);
         }
         return A_2.a;
     }
+
+    // Emits the first child, the themed text. Both parameters are the same composer object.
+    private static void emitText(l_2 composer, p_2 composerImpl) {
+        Y0_2 typographyLocal = N3_2.b;
+        // The base style is field f of the M3_2 value read through N3_2.b; the colors are read
+        // from AppThemeProvider.localColors inside a T(45065548) and p(false) pair.
+        Q_2 baseStyle = ((M3_2) composerImpl.k(typographyLocal)).f;
+        composerImpl.T(45065548);
+        ContentColors contentColors = (ContentColors) composerImpl.k(AppThemeProvider.localColors);
+        composerImpl.p(false);
+        // Copies baseStyle, overriding the color with contentColors.text.primary() and passing
+        // y_2.z0 and 3 in two of the other slots.
+        Q_2 textStyle = Q_2.a(baseStyle, contentColors.text.primary(), 0L, y_2.z0, null, null, 0L, null, 3, 0L, null, null, 16744442);
+        L3_2.c(e_2.J(composer, TEXT_RES), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
+                65534);
+    }
+
+    // Emits the second child, the image. It gets itemSpacing as its second padding value, which
+    // separates it from the first child.
+    private static void emitImage(l_2 composer, a1.p_2 modifier) {
+        N50.s_2.b(null, androidx.compose.foundation.layout.a_2.r(modifier, 0.0F, SpacingTokens.itemSpacing, 0.0F, 0.0F, 13), IMAGE_RES,
+                null, null, composer, 0, 121);
+    }
 }
